Once a production date list has been editable, switching it to read-only does not fully take. Reused rows change to the read-only colour, but tapping the date or quantity can still call the click listener, sometimes with the position of a row the cell no longer shows. A read-only cell should ignore taps whatever its row was used for before, and should behave like one in a freshly created row. A reused row whose item is null should not report taps either. Texts, colours and taps on editable cells must stay as they are.

The problem sits in how getView treats a row that comes back as convertView. The holder is taken from the tag and the row is filled again, but nothing resets what an earlier pass attached to its cells. Visibility, text and colour are set again on each side, while click listeners are only ever set and never taken away. A recycled row therefore carries the taps of its past.

On the date side, the editable branch with a non-empty date puts a listener on dateTv that calls adapterClick.leftClick(position). The read-only branch makes the same dateTv visible, colours it with tdf_hex_333 and sets the text, and stops there. On the quantity side, the rightCanEdit branch attaches rightClick to numberTv and the else branch only changes the colour. In both cases the cell looks read-only and still answers.

This is not a theoretical path. The owning view keeps one adapter, hands it new items through setItems and calls setCanEdit both with false, false and with two variable flags, so the mode can change during the adapter's life. Once the list is redrawn, the existing rows are probably offered back as convertView, which is exactly when old listeners survive.

Take a row at position 2 with the date 2023-05-01 and quantity 3, first drawn while both sides are editable. dateTv gets a listener for leftClick(2) and numberTv one for rightClick(2). After setCanEdit(false, false) and a redraw that reuses the row, both cells turn to the tdf_hex_333 colour, yet a tap on the date still calls leftClick(2) and a tap on the quantity still calls rightClick(2). With the new code the same two taps call nothing.

The second example is worse. A row is drawn for position 0 while editable, and after the switch to read-only it is recycled for position 7. The lambda captured position 0, so tapping the date shown for row 7 reports leftClick(0) today. A listener that opens a picker for that position would act on the wrong entry. With the new code that row has no listener at all while the side is read-only.

The fault also depends on history, which makes it awkward to notice. If the editable row had an empty date, the listener was placed on dateEmptyLy, and the read-only branch hides that layout, so the date cell is silent unless dateTv was bound with a real date at some earlier point. Two rows that look identical can therefore behave differently.

The direct remedy would be a setOnClickListener(null) in each read-only branch. I don't want to stop there, because it leaves the rule spread over the branches and misses the case where itemVo is null. That case skips the whole filling block, so a recycled row keeps the listeners of its previous item even in editable mode. Clearing at the moment a recycled row is picked up covers every path with one call, and the filling code then only has to attach what is allowed.

So the holder gets a clearTaps method that covers the three cells that can ever carry a listener: dateEmptyLy, dateTv and numberTv. getView calls it in the branch that reads the tag. A freshly inflated row has had no listener attached by the adapter, so it doesn't need the call. Since the holder now has behaviour of its own, I also let its constructor do the findViewById lookups, which keeps the row's cells and their reset in one class.

There is a platform detail that a bare null would get wrong. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A cell left in that state does nothing visible but still consumes the touch, so the tap never reaches the row beneath, and accessibility services may keep announcing it as something to activate. For that reason each cell is set to setClickable(false) after its listener is removed. Attaching a real listener later in the same pass turns clickable on again, so editable cells lose nothing.

The date code itself is worth reshaping at the same time. Today it is a nested pair of conditions in which the visibility of dateEmptyLy and dateTv is written three times, and the two colours are picked separately for each cell. Really there is one question about layout, whether the placeholder shows, and its answer is yes only when the side is editable and the date is empty. I move this into bindDate, which sets both visibilities from that one value and then attaches leftClick to whichever of the two cells is on display, provided the side is editable.

The four combinations come out as before. Editable with an empty date shows the placeholder with the gyl_page_selection_production_date_v1 text, and a tap on it calls leftClick. Editable with a date shows that date in tdf_hex_08f and the tap works the same way. Read-only with a date shows it in tdf_hex_333, and read-only without one shows gyl_msg_date_of_production_missing_v1 in the same colour. The colour choice goes into a small cellColor method that the quantity cell shares, so both sides follow the same rule.

I considered attaching one listener per holder and having it look up the current position and edit flag at tap time. That would also avoid stale positions, but read-only cells would remain clickable and keep consuming touches, so they would still differ from those in a new row. It would also let a flag change take effect before the row is redrawn, whereas the adapter's settings are meant to appear when rows are next drawn. Clearing and attaching during getView keeps to that.

A few things I deliberately leave alone. adapterClick is still called without a null check, so it must be set before an editable cell is tapped, and the comment saying so moves along with the code. A recycled row with a null item still shows its previous text, because deciding what such a row should display is a separate question. setCanEdit still does not refresh anything, and I say so in its comment. One thing to check is the row layout: if it marks any of these cells clickable in XML, a recycled read-only row would lose that attribute, though probably it does not.

Tests should call getView directly and pass the returned view back in as convertView. The main one binds a dated row as editable, switches both flags to false, binds it again for another position, and asserts that performClick on the date and quantity reaches no listener and that isClickable is false on both. A second goes back to editable and expects the new position to be reported. Others should rebind with only one side editable, rebind an editable row to a null item, and walk an empty date through both modes, checking visibility and text each time.

@@ -3,7 +3,7 @@
  * right and, when enabled, cost and sale prices. Edit flags, price display and the price
  * conversion factor are adapter-wide settings read in getView, so changes appear the next time
  * rows are drawn. Taps on editable cells are passed to the AdapterClick listener with the row
- * position.
+ * position; read-only cells take no taps, even in a recycled row that was editable before.
  */
 package bravivia.supply.basemoudle.widget.productiondatelabel;
 
@@ -27,7 +27,8 @@
     private ArrayList<ItemVo> items;
     private Context context;
     /**
-     * Both sides start editable; setCanEdit switches them together.
+     * Both sides start editable; setCanEdit switches them together. The flag of a side decides
+     * both its text colour and whether its cell takes taps.
      */
     private  boolean leftCanEdit=true;
     private  boolean rightCanEdit=true;
@@ -49,6 +50,10 @@
     public void setAdapterClick(AdapterClick adapterClick) {
         this.adapterClick = adapterClick;
     }
+    /**
+     * Sets which sides can be tapped. Rows already on screen keep their state until the caller
+     * refreshes the list view.
+     */
     public void setCanEdit(boolean leftCanEdit,boolean rightCanEdit){
         this.leftCanEdit=leftCanEdit;
         this.rightCanEdit=rightCanEdit;
@@ -85,59 +90,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Holder pattern: subviews are looked up once per inflated row and reused through the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_production_date_label, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.dateEmptyLy = (LinearLayout) convertView.findViewById(R.id.ipdl_date_empty);
-            viewHolder.emptyTiptv = (TextView) convertView.findViewById(R.id.ipdl_date_tip);
-            viewHolder.dateTv = (TextView) convertView.findViewById(R.id.ipdl_date);
-            viewHolder.numberTv = (TextView) convertView.findViewById(R.id.ipdl_number);
-            viewHolder.titleCostPrice = (TextView) convertView.findViewById(R.id.ipdl_cost_price);
-            viewHolder.titleSalePrice = (TextView) convertView.findViewById(R.id.ipdl_sale_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The row may have been editable, or bound to another position, the last time.
+            viewHolder.clearTaps();
         }
 
         ItemVo itemVo = items.get(position);
         if (itemVo != null) {
 
-            // Editable date: an empty value shows a tap-to-select placeholder, otherwise the date
-            // in the tdf_hex_08f colour, and both open leftClick. Visibility is set both ways in
-            // every branch because a recycled row may carry the other state.
-            if (leftCanEdit){
-                if (StringUtils.isEmpty(itemVo.getLeftStr())) {
-                    viewHolder.dateTv.setVisibility(View.GONE);
-                    viewHolder.dateEmptyLy.setVisibility(View.VISIBLE);
-
-                    viewHolder.emptyTiptv.setText(context.getResources().getText(R.string.gyl_page_selection_production_date_v1));
-
-                    // adapterClick must be set before such a tap, since it is called without a
-                    // null check.
-                    viewHolder.dateEmptyLy.setOnClickListener(view -> adapterClick.leftClick(position));
-
-                } else {
-
-                    viewHolder.dateEmptyLy.setVisibility(View.GONE);
-                    viewHolder.dateTv.setVisibility(View.VISIBLE);
-                    viewHolder.dateTv.setText(itemVo.getLeftStr());
-                    viewHolder.dateTv.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
-                    viewHolder.dateTv.setOnClickListener(view -> adapterClick.leftClick(position));
-                }
-            }else{
-                // Read-only date: always visible in the tdf_hex_333 colour, showing a missing-date
-                // message when empty, with no click listener set here.
-                viewHolder.dateEmptyLy.setVisibility(View.GONE);
-                viewHolder.dateTv.setVisibility(View.VISIBLE);
-                viewHolder.dateTv.setTextColor(context.getResources().getColor(R.color.tdf_hex_333));
-                if (StringUtils.isEmpty(itemVo.getLeftStr())) {
-                    viewHolder.dateTv.setText(context.getResources().getText(R.string.gyl_msg_date_of_production_missing_v1));
-                } else {
-                    viewHolder.dateTv.setText(itemVo.getLeftStr());
-                }
-            }
+            bindDate(viewHolder, itemVo, position);
             viewHolder.numberTv.setVisibility(View.VISIBLE);
             // An empty quantity shows a fixed resource text; otherwise ConvertUtils.toNumberStr
             // formats it.
@@ -147,11 +115,9 @@
                 String numberStr = ConvertUtils.toNumberStr(itemVo.getRightStr());
                 viewHolder.numberTv.setText(numberStr);
             }
+            viewHolder.numberTv.setTextColor(cellColor(rightCanEdit));
             if (rightCanEdit){
                 viewHolder.numberTv.setOnClickListener(view -> adapterClick.rightClick(position));
-                viewHolder.numberTv.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
-            }else{
-                viewHolder.numberTv.setTextColor(context.getResources().getColor(R.color.tdf_hex_333));
             }
 
           if (showPrice){
@@ -171,6 +137,42 @@
         return convertView;
     }
 
+    /**
+     * Fills the date side. An empty date shows a tap-to-select placeholder when editable and a
+     * missing-date message when read-only; any other date is shown as it is.
+     */
+    private void bindDate(ViewHolder viewHolder, ItemVo itemVo, final int position) {
+        boolean dateMissing = StringUtils.isEmpty(itemVo.getLeftStr());
+        boolean showTip = leftCanEdit && dateMissing;
+        // Both are always set because a recycled row may carry the other state.
+        viewHolder.dateEmptyLy.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        viewHolder.dateTv.setVisibility(showTip ? View.GONE : View.VISIBLE);
+
+        if (showTip) {
+            viewHolder.emptyTiptv.setText(context.getResources().getText(R.string.gyl_page_selection_production_date_v1));
+        } else {
+            viewHolder.dateTv.setTextColor(cellColor(leftCanEdit));
+            if (dateMissing) {
+                viewHolder.dateTv.setText(context.getResources().getText(R.string.gyl_msg_date_of_production_missing_v1));
+            } else {
+                viewHolder.dateTv.setText(itemVo.getLeftStr());
+            }
+        }
+
+        if (leftCanEdit) {
+            View dateCell = showTip ? viewHolder.dateEmptyLy : viewHolder.dateTv;
+            // adapterClick must be set before such a tap, since it is called without a null check.
+            dateCell.setOnClickListener(view -> adapterClick.leftClick(position));
+        }
+    }
+
+    /**
+     * Text colour that tells editable cells from read-only ones.
+     */
+    private int cellColor(boolean canEdit) {
+        return context.getResources().getColor(canEdit ? R.color.tdf_hex_08f : R.color.tdf_hex_333);
+    }
+
 
     /**
      * Holds the row's subviews so getView skips findViewById for recycled rows.
@@ -178,10 +180,37 @@
     class ViewHolder {
         LinearLayout dateEmptyLy;
         TextView dateTv, numberTv,emptyTiptv,titleCostPrice,titleSalePrice;
-    }
-
-    /**
-     * Receives row positions for taps on the date and quantity cells.
+
+        ViewHolder(View row) {
+            dateEmptyLy = (LinearLayout) row.findViewById(R.id.ipdl_date_empty);
+            emptyTiptv = (TextView) row.findViewById(R.id.ipdl_date_tip);
+            dateTv = (TextView) row.findViewById(R.id.ipdl_date);
+            numberTv = (TextView) row.findViewById(R.id.ipdl_number);
+            titleCostPrice = (TextView) row.findViewById(R.id.ipdl_cost_price);
+            titleSalePrice = (TextView) row.findViewById(R.id.ipdl_sale_price);
+        }
+
+        /**
+         * Drops the taps left by the row's previous use, so that only cells made editable
+         * afterwards respond.
+         */
+        void clearTaps() {
+            clearTap(dateEmptyLy);
+            clearTap(dateTv);
+            clearTap(numberTv);
+        }
+
+        private void clearTap(View cell) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable cell would
+            // swallow the tap instead of leaving it to the row.
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives row positions for taps on the date and quantity cells, each only for rows drawn
+     * while its side is editable.
      */
     interface AdapterClick {
         void leftClick(int position);
